The blur screen's seek bar and the picture can disagree. The blur only changes when a finger lifts off the bar. Moving the bar with a keyboard, D-pad or accessibility action changes the bar but leaves the picture as it was. When the picture first appears, it is not blurred to the bar's starting position either, so the saved image may not match what the bar shows. Users also get no readout of how strong the blur is.

The bar should drive the blur in every case, and the current strength should be shown as a percentage under the title.

Today the seek bar listener has empty `onProgressChanged` and `onStartTrackingTouch` bodies. All the work happens in `onStopTrackingTouch`, which calls `setBlur` on the `BlurView` with `getProgress() / 100F`. That fits a finger drag: re-blurring on every progress step would be costly, so waiting for the release is sensible. But a release only happens for touch. A seek bar also moves through arrow keys, a D-pad or accessibility actions, and none of these calls the tracking callbacks. In those cases the bar moves and the picture never follows.

There is a second gap when the picture is first shown. `showBlurImage` sizes the `BlurView` and calls `setImageBitmap`, but it never reads the seek bar. Whatever blur the view starts with is what the user sees and what `saveBlurredImage` later writes. This holds until the bar is dragged, even if the bar's initial progress says otherwise. The user also has no number to go by, only the position of the thumb.

I want one helper that reads the bar and applies it, and I will call it from every path. The release handler calls it. `onProgressChanged` calls it when no drag is in progress. The end of the posted block in `showBlurImage` calls it right after `setImageBitmap`. To tell a drag from other changes, I keep a `seekBarTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it.

I could apply the blur on every `onProgressChanged` and drop the release logic. That would redo the blur many times per drag, and the current comment makes clear that is deliberately avoided. Checking `fromUser` is not enough either, because drag steps also arrive with `fromUser` true. The tracking flag is the only signal that separates a drag from a key press.

The helper returns early while `getImageBitmap()` is null. A key press can arrive before `loadBitmap` delivers the picture, or the load can fail and leave the view empty. Calling `setBlur` on an empty view is probably harmless, but skipping it is safer. It also costs nothing, because the call at the end of `showBlurImage` picks up whatever the bar shows at that moment. This means a release on a screen whose picture failed to load no longer calls `setBlur`. Nothing else is lost there, because there is nothing to blur.

For the readout, I set the top bar's subtitle from `onProgressChanged` on every step, including during a drag. Text is cheap and the live number helps while the finger is down. I also set it once right after the listener is attached, so the starting value shows before any interaction. The text follows the same scale as `setBlur`, which treats the progress as a percentage out of 100. The title text "虚化" is unchanged, and the subtitle sits under it.

Some examples. Say the bar starts at 50 and the picture loads. Today nothing reads the bar, so the view shows its own default blur and the subtitle is empty. With the change, the subtitle reads "强度 50%", and after `setImageBitmap` the view gets `setBlur(0.5F)`. Now say the user presses the right arrow key and the progress becomes 51. Today the picture stays where it was. With the change, the label reads "强度 51%" and `setBlur(0.51F)` runs at once, because `seekBarTracking` is false. During a touch drag from 50 to 80, the label passes through every value, but `setBlur(0.8F)` runs only once, on release, as it does now.

The comment above `onStopTrackingTouch` needs rewording. It says the blur changes only when the drag ends, which stops being true for non-touch changes. The save path, the ad flow and `findCachedView` stay as they are. The helper reads the bar through `findCachedView` like the rest of the file.

A test should pin down three things. Setting progress with no tracking touch changes the blur. A simulated drag applies the blur only at the stop callback. The subtitle shows the percentage after load and after each change. Launching the activity, as the existing editor tests probably do, should also still work when the picture has not arrived yet.

@@ -32,6 +32,7 @@
 public final class PsBlurActivity extends PsBaseActivity {
     public static final Companion Companion = new Companion();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private boolean seekBarTracking;
 
     @Override
     protected int getLayoutId() {
@@ -68,23 +69,30 @@
         });
 
         ((SeekBar) findCachedView(R.id.blurSeekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The label follows every step. Changes that are not part of a drag, such as keys or
+            // accessibility actions, apply the blur at once since no release will follow.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                updateBlurLabel(progress);
+                if (!seekBarTracking) {
+                    applyBlurFromSeekBar();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
             }
 
-            // The blur changes only when the drag ends, not on each progress step. Progress 50
-            // gives setBlur(0.5F).
+            // During a drag the blur changes only when it ends, not on each progress step.
+            // Progress 50 gives setBlur(0.5F).
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ((BlurView) findCachedView(R.id.blurView)).setBlur(((SeekBar) findCachedView(R.id.blurSeekBar)).getProgress() / 100F);
+                seekBarTracking = false;
+                applyBlurFromSeekBar();
             }
         });
+        updateBlurLabel(((SeekBar) findCachedView(R.id.blurSeekBar)).getProgress());
 
         showBannerAd((FrameLayout) findCachedView(R.id.firstAdContainer), (FrameLayout) findCachedView(R.id.secondAdContainer));
     }
@@ -109,7 +117,24 @@
             findCachedView(R.id.blurView).setLayoutParams(layoutParams);
 
             ((BlurView) findCachedView(R.id.blurView)).setImageBitmap(bitmap);
+            // The first view already matches the seek bar's starting position.
+            applyBlurFromSeekBar();
         });
+    }
+
+    // Applies the seek bar's progress to the picture. Skipped until a bitmap is shown, since
+    // showBlurImage applies the current progress once the picture is set.
+    private void applyBlurFromSeekBar() {
+        BlurView blurView = (BlurView) findCachedView(R.id.blurView);
+        if (blurView.getImageBitmap() == null) {
+            return;
+        }
+        blurView.setBlur(((SeekBar) findCachedView(R.id.blurSeekBar)).getProgress() / 100F);
+    }
+
+    // Shows the current strength under the title, e.g. progress 50 gives "强度 50%".
+    private void updateBlurLabel(int progress) {
+        ((QMUITopBarLayout) findCachedView(R.id.topBar)).setSubTitle("强度 " + progress + "%");
     }
 
     // Saves the blurred picture once the ad step is done
